Callers cannot find out when three of the view animation helpers have finished. showOrHideViewCenter, showViewAlpha0To1 and weakCenterView start their animation and return, so follow-up work such as removing the view or starting the next step has to rely on a guessed delay. Let callers optionally pass a completion callback as the last argument to each of the three. It should run when the animation ends, and for a hide through showOrHideViewCenter only once the view is GONE. A null view should still do nothing. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

All three helpers are fire and forget. showOrHideViewCenter loads an animation resource and its end listener only sets the view to GONE when hiding. showViewAlpha0To1 starts a 500 ms AlphaAnimation with no listener at all. weakCenterView runs a 150 ms AnimationSet, and its own comment admits that no callback is offered. Nothing tells the caller that the motion is over.

The workarounds are poor. A caller could post a delay of 500 or 150 ms, but that copies a number that belongs to the helper and drifts as soon as the helper changes. For showOrHideViewCenter the length is not even in the Kotlin code, since it comes from the anim_alpha_scale_show and anim_alpha_scale_hide resources. Watching visibility does not help either: weakCenterView sets INVISIBLE right after starting the set, and showViewAlpha0To1 never touches visibility.

I want a trailing parameter, callback: () -> Unit = {}, on each. Placing it last lets Kotlin callers use a trailing lambda, and the default keeps calls with the old arguments compiling. Java does not see Kotlin defaults, so a Java call such as weakCenterView(view) would stop compiling if I only widened the signature. I therefore mark the three functions with @JvmOverloads, which keeps the shorter form available. Separate overloads written by hand would do the same with more code, and returning the Animation for callers to attach a listener would be worse: in showOrHideViewCenter a caller's listener would replace the one that sets GONE, because an Animation holds a single listener.

Order matters in showOrHideViewCenter. The callback has to run after the if (!show) block, not before it. Suppose a caller hides a view and its callback immediately calls showOrHideViewCenter(view, true). If the callback ran first, the nested call would make the view VISIBLE and the outer listener would then set it to GONE, losing the show. With the callback last, GONE is set, the callback runs, and the nested show wins. It also means the callback sees the final visibility.

Take showOrHideViewCenter(panel, false) { parent.removeView(panel) }. Under the present signature this does not compile, and the nearest equivalent removes the panel on a guessed timer. With the new parameter the panel becomes GONE at the end of the animation and is then removed. showOrHideViewCenter(panel, false) on its own still ends with GONE and an empty lambda does nothing more. For weakCenterView(badge) { next() }, the badge is INVISIBLE at once while the set plays for 150 ms, and next() runs when the set ends.

In weakCenterView the listener belongs on the set, not on the alpha. The alpha is also started alone just before, and is a child of the set as well, so a listener there would report on one part of the motion. I attach it before startAnimation(set), so it is in place when the set begins. The comment there about no callback has to change too.

A null view stays a no-op in every case: showOrHideViewCenter returns early and the other two go through view?., so the callback does not run. That is a choice callers can notice, so I state it on showOrHideViewCenter, where the early return sits. A second limit concerns showViewAlpha0To1: since it does not change visibility, a view that is GONE is not drawn, its animation probably never advances, and so no end is reported. I put that in its doc comment instead of forcing the view visible, which would alter what the helper does.

A test should pin down that the callback runs once when each animation ends, that for a hide the visibility is already GONE inside it, that a show leaves the view VISIBLE, that a callback which shows the view again leaves it VISIBLE, and that a null view never triggers it. A small Java caller using the old argument lists would guard the overloads.

@@ -74,7 +74,12 @@
         }
     }
 
-    fun showOrHideViewCenter(view: View?, show: Boolean) {
+    /**
+     * The callback runs when the animation ends, after a hidden view has been set to GONE, so it
+     * sees the final visibility and may start another animation. A null view never runs it.
+     */
+    @JvmOverloads
+    fun showOrHideViewCenter(view: View?, show: Boolean, callback: () -> Unit = {}) {
         if (view == null) return
         val animation: Animation = if (show) {
             AnimationUtils.loadAnimation(view?.context, R.anim.anim_alpha_scale_show)
@@ -95,6 +100,7 @@
                 if (!show) {
                     view?.visibility = View.GONE
                 }
+                callback.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -105,10 +111,25 @@
     }
 
     /**
-     * Fades in over 500 ms without changing visibility.
-     */
-    fun showViewAlpha0To1(view: View?) {
-        view?.startAnimation(AlphaAnimation(0f, 1.0f).apply { duration = 500 })
+     * Fades in over 500 ms without changing visibility. The callback runs when the fade ends, so
+     * the view should already be visible: a view that is not drawn does not play the fade.
+     */
+    @JvmOverloads
+    fun showViewAlpha0To1(view: View?, callback: () -> Unit = {}) {
+        view?.startAnimation(AlphaAnimation(0f, 1.0f).apply {
+            duration = 500
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    callback.invoke()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+        })
     }
 
     // to strong
@@ -148,9 +169,10 @@
     }
 
     // weak to center
-    fun weakCenterView(view: View?) {
+    @JvmOverloads
+    fun weakCenterView(view: View?, callback: () -> Unit = {}) {
         // Fades from 1 to 0 while both axes shrink to 0 over 150 ms; the four-argument
-        // ScaleAnimation pivots at the view's top-left corner, and no callback is offered.
+        // ScaleAnimation pivots at the view's top-left corner, and callback runs when the set ends.
         view?.apply {
             val set = AnimationSet(false)
             val alpha = AlphaAnimation(1f, 0f)
@@ -161,6 +183,17 @@
             translateOut.duration = 150
             translateOut.interpolator = AccelerateInterpolator()
             set.addAnimation(translateOut)
+            set.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    callback.invoke()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
             this.startAnimation(set)
             this.visibility = View.INVISIBLE
         }
